SheetVisibilityCollector says the same things several times over. The two public constructors repeat the same field assignments, the UUID handling compares the incoming id with the tracked id twice, and there are checks around the clock reading and the tracking flag that can never change the result. This makes the rules for tracking and following harder to read, and easy to break by changing one copy only. Please simplify the class so that each rule is stated once. Both public constructors, the public fields and the observable behaviour of both kinds should stay as they are.

The class has two behaviours selected by `kind`, and the decisions in each are small. What makes them slow to read is repetition. In the UUID branch, the test that the incoming id differs from `trackedId` appears first around switching tracking on and again as the first half of the condition for `orientation.setFollowing(false)`. A reader has to compare the two expressions to learn that the second case is strictly narrower than the first. If someone adjusts one of them and misses the other, tracking and following drift apart without any compile error.

Since the second condition is the first one plus a comparison against `payload`, nesting states the relationship directly. I make the branch an `else if` on "not the tracked id", switch tracking on inside it, and then ask only whether the id also differs from `payload` before turning following off. The skip flag keeps priority: when `asset.o` is set, the emission clears it and does nothing else, exactly as now.

Take a tracked id A, a payload id B and a clear flag. When B arrives, the present lines find B different from A and set `provider.tracking` to true; then the combined condition fails on its second half, so following is left alone. Under the new lines B passes the `else if`, tracking becomes true, and the inner comparison with B stops the call. When an unrelated C arrives, both versions set tracking and call `setFollowing(false)`. When A arrives, both do nothing.

One subtle difference is that `trackedId.getValue()` is read once per handled UUID instead of twice. If the value could change between the two reads, the present code could make its two decisions against different ids. A single read makes them agree, which is what the existing comments describe. The payload value is still read only when the id is not the tracked one, so that short circuit survives. The `UUID` casts stay as well, because dropping them would gain nothing.

The guard `if (!provider.tracking)` before assigning true to the same field is redundant: it is a plain field assignment, and the result is true either way. I assign it directly. With the local alias of type `o2` gone, `trackedId.getValue()` is called on its declared type `x0.t0_2`, which is the type the code already calls `getValue()` on for `payload`. That was the branch's only use of the alias, so the `x0.o2` import goes too.

In the Boolean branch the clock is read and checked for null before anyone knows whether the value is needed. `Instant.now()` never returns null, so the check cannot fire, and `provider.getClass()` only forces a failure that reading `provider.enabled` on the next line would produce anyway. I read the time where it is used. For a true arriving with the flag false, an enabled provider and tracking off, `lastUpdated` is still 2500 ms after now. With tracking already on, `lastUpdated` is untouched in both versions, and `HomeSheet.locationFlow` is called in both. The order matters and stays: `lastUpdated` is set before that call, and `asset.o` takes the new value after it.

Both branches also end by returning `pa.x_2.a`. I let the first one break and return once after the switch. The local copies of `asset` and `provider` can go as well, because the fields are final and the names are the same. I considered moving each behaviour into its own method, but once the branches are this short, that would move far more lines than it clarifies. Keeping the switch also leaves the existing comments next to the conditions they explain.

The constructors are the other duplicate: each assigns the same six fields, differing only in the value of `kind` and in the type of `payload`. A private constructor that takes `kind` and an `Object` payload can do the assignments, with the public ones delegating to it. Their signatures must not move, since code elsewhere probably constructs both kinds. I keep the shared one private so that nobody can pair a kind with the wrong payload type; the public signatures are what guarantee that the casts in `c` succeed.

The trap here is argument order. The second public constructor takes `trackedId` before `payload`, and both are `x0.t0_2`, so swapping them in the delegating call would compile and quietly break the tracking rule. The shared constructor takes `payload` fourth and `trackedId` last, and I check that call against the parameter names. With six parameters against five, overload resolution is not a concern.

A test should pin the UUID rules with three distinct ids: the tracked one changes nothing, the payload one turns tracking on and leaves following alone, and an unrelated one does both. The tracked and payload cases are the ones that catch swapped constructor arguments. A set flag should swallow exactly one emission. For the Boolean kind, a test should check that a repeated true has no further effect, and that `lastUpdated` moves only when the provider is enabled and not tracking.

@@ -14,7 +14,6 @@
 import app.location.MapViewModel;
 import app.map.GpsStatus;
 import app.map.MapOrientationState;
-import x0.o2;
 
 public final class SheetVisibilityCollector implements tb.f {
     public final int kind;
@@ -25,7 +24,13 @@
     public final x0.t0_2 trackedId;
 
     public SheetVisibilityCollector(fb.s_2 asset, GpsStatus provider, MapViewModel payload, MapOrientationState orientation, x0.t0_2 trackedId) {
-        kind = 0;
+        this(0, asset, provider, payload, orientation, trackedId);
+    }
+
+    // Private because payload is untyped here: the public constructors tie each kind to the payload
+    // type that c casts to.
+    private SheetVisibilityCollector(int kind, fb.s_2 asset, GpsStatus provider, Object payload, MapOrientationState orientation, x0.t0_2 trackedId) {
+        this.kind = kind;
         this.asset = asset;
         this.provider = provider;
         this.payload = payload;
@@ -39,58 +44,41 @@
             case 0:
                 {
                     boolean isVisible = (Boolean) value;
-                    fb.s_2 asset = this.asset;
                     // Runs only on a false-to-true change, because the flag is set to every value
                     // after handling; repeated trues do nothing.
                     if (isVisible && !asset.o) {
-                        Instant now = Instant.now();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                        GpsStatus provider = this.provider;
-                        provider.getClass();
                         if (provider.enabled && !provider.tracking) {
-                            provider.lastUpdated = now.plusMillis(2500L);
+                            provider.lastUpdated = Instant.now().plusMillis(2500L);
                         }
                         HomeSheet.locationFlow(provider, (MapViewModel) payload, orientation, trackedId);
                     }
                     asset.o = isVisible;
-                    return pa.x_2.a;
+                    break;
                 }
             default:
                 {
                     UUID uuid = (UUID) value;
-                    fb.s_2 asset = this.asset;
                     // A set flag makes this emission do nothing except clear it, so exactly one
                     // UUID is skipped.
                     if (asset.o) {
                         asset.o = false;
-                    } else {
-                        o2 tracked = trackedId;
+                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(uuid, (UUID) trackedId.getValue())) {
                         // Tracking is only ever switched on here, never off, and only for a UUID
                         // other than the tracked one.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(uuid, (UUID) tracked.getValue())) {
-                            GpsStatus provider = this.provider;
-                            if (!provider.tracking) {
-                                provider.tracking = true;
-                            }
-                        }
+                        provider.tracking = true;
                         // Following is turned off only for a UUID matching neither trackedId nor
                         // payload. A UUID equal to payload but not to trackedId turns tracking on
                         // yet leaves following as it is.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(uuid, (UUID) tracked.getValue()) && !kotlin.jvm.internal.Intrinsics.areEqual(uuid, (UUID) ((x0.t0_2) payload).getValue())) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(uuid, (UUID) ((x0.t0_2) payload).getValue())) {
                             orientation.setFollowing(false);
                         }
                     }
-                    return pa.x_2.a;
                 }
         }
+        return pa.x_2.a;
     }
 
     public SheetVisibilityCollector(fb.s_2 asset, GpsStatus provider, MapOrientationState orientation, x0.t0_2 trackedId, x0.t0_2 payload) {
-        kind = 1;
-        this.asset = asset;
-        this.provider = provider;
-        this.orientation = orientation;
-        this.trackedId = trackedId;
-        this.payload = payload;
+        this(1, asset, provider, payload, orientation, trackedId);
     }
 }
